The server tick handler and the per-connection detector install both do more work than they need to on every call. Each one re-reads the shared volatile config several times, and the detector also fetches the channel pipeline repeatedly. Both should read the shared state once per call and reuse it, without changing when the detector is installed or what the bridge receives each tick.

The END_SERVER_TICK handler runs on every server tick. Today it copies `bridge` into a local but still calls `serverMultiplexEnabled()`, which reads the volatile `config` field three times: the null check, `dual_tcp` and `experimental_packet_split`. It then reads `config` a fourth time for `secondary_timeout_ms`. `installSamePortDetector` runs during Netty channel initialization for every incoming connection and has the same pattern. It makes three reads of `config` through `serverMultiplexEnabled()` and then calls `channel.pipeline()` three separate times for the two lookups and the `addBefore`. Each volatile read is a memory barrier the JIT cannot merge or hoist, so both hot paths pay for repeated fences to fetch a reference that does not change within one call.

The fix is to snapshot `config` into a local once per call, the same way `activeBridge` already snapshots `bridge`, and to test the two flags on that local. I inline the enabled test instead of adding a parameterised variant of `serverMultiplexEnabled()`. That keeps the change to the two hot paths and leaves the existing private helper untouched for `onInitializeServer` and the JOIN handler, which run rarely. In the detector I also hold `channel.pipeline()` in a `ChannelPipeline` local, which needs the `io.netty.channel.ChannelPipeline` import. There is a side benefit as well. The timeout passed to `tick` now comes from the same config object that passed the enabled check, not from a later re-read.

Behaviour stays the same. In the tick handler the condition is still "config non-null, both flags true, bridge non-null", only reordered, and every operand is a side-effect-free read. The `Math.max(500L, ...)` clamp and its comment are unchanged. In the detector I move the `channel == null` test to the front, which is cheaper and returns exactly as before. The splitter-present and detector-absent guard, the handler name and the `addBefore` placement ahead of `"splitter"` are unchanged, so repeated calls still do not stack detectors. The mixin that calls `installSamePortDetector(channel)` sees the same signature and effect. `NeoServerConnectionHooks` still gets the same objects from `bridge()` and `config()`.

Take the default setup with both flags true and `secondary_timeout_ms` at 3000. Today each tick performs four volatile reads of `config` and one of `bridge`, then calls `tick(now, 3000)`. After the change it performs one of each and still calls `tick(now, 3000)`. With the timeout set to 200, both versions pass 500. With `dual_tcp` false, both versions return without touching the bridge. For a new channel whose pipeline has `"splitter"` and no detector, both versions insert `neo_multiplex_detector` before it. The new version does so with one `config` read and one `pipeline()` call, where today it needs three of each.

A test should cover the disabled cases. Either flag false, or a null bridge, must result in no `tick` call and no handler added. It should also confirm that a pipeline without `"splitter"`, or one that already has the detector, is left as it is. Finally, the clamped timeout must still reach `tick` unchanged.

@@ -17,6 +17,7 @@
 import dev.neo.server.NeoServerSession;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelPipeline;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -48,15 +49,19 @@
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> bridge.close());
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Runs every tick: read each volatile field once and work from the snapshots.
+            NeoNetworkConfig activeConfig = config;
             NeoServerMultiplexBridge activeBridge = bridge;
-            if (serverMultiplexEnabled() && activeBridge != null) {
-                // The timeout is clamped to at least 500 ms: a configured 200 becomes 500, while
-                // the default 3000 passes through unchanged.
-                activeBridge.tick(System.currentTimeMillis(), Math.max(
-                        500L,
-                        config.secondary_timeout_ms
-                ));
+            if (activeBridge == null || activeConfig == null
+                    || !activeConfig.dual_tcp || !activeConfig.experimental_packet_split) {
+                return;
             }
+            // The timeout is clamped to at least 500 ms: a configured 200 becomes 500, while
+            // the default 3000 passes through unchanged.
+            activeBridge.tick(System.currentTimeMillis(), Math.max(
+                    500L,
+                    activeConfig.secondary_timeout_ms
+            ));
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             if (!serverMultiplexEnabled() || !secondaryPathReady()) {
@@ -85,16 +90,23 @@
     }
 
     public static void installSamePortDetector(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        // Called for every new connection: read each volatile field once.
+        NeoNetworkConfig activeConfig = config;
         NeoServerMultiplexBridge activeBridge = bridge;
-        if (!serverMultiplexEnabled() || activeBridge == null || channel == null) {
+        if (activeBridge == null || activeConfig == null
+                || !activeConfig.dual_tcp || !activeConfig.experimental_packet_split) {
             return;
         }
         // Adding only when splitter exists and the detector is absent keeps repeated calls from
         // stacking detectors. addBefore places it ahead of splitter, so inbound bytes reach it
         // first.
-        if (channel.pipeline().get("splitter") != null
-                && channel.pipeline().get("neo_multiplex_detector") == null) {
-            channel.pipeline().addBefore(
+        ChannelPipeline pipeline = channel.pipeline();
+        if (pipeline.get("splitter") != null
+                && pipeline.get("neo_multiplex_detector") == null) {
+            pipeline.addBefore(
                     "splitter",
                     "neo_multiplex_detector",
                     new NeoSamePortMultiplexHandler(activeBridge)
